In ReEncryptPasswordReq, the numeric field ids are compared separately in getBinaryFieldDefByID, getFieldValue and setFieldValue, and each method also sorts them by last digit first. A comment on the Password definition warns that changing its id means changing four places. If one is missed, a field can be described but not read or written, and nothing reports it. Reading and writing values by id should rely on the same id matching that finds a definition, so the ids cannot drift apart. Results for known and unknown ids, stored values and exceptions must stay exactly as they are.

The id-keyed part of this message answers three questions: which definition belongs to an id, what value it holds, and how to store a new one. Today getFieldValue and setFieldValue each take fieldId % 10, pick case 3, 8 or 7, and then compare the full id against 9026203, 9988468 or 13288137. The comment above getBinaryFieldDefByID describes the same bucketing there. The mapping from id to field is therefore written out repeatedly, and the comment on the Password definition openly asks maintainers to keep four copies of 9026203 in step.

The weakness is how quietly a mismatch would fail. Suppose the Password id changes in its definition and in the lookup, but not in getFieldValue. Reading the new id then falls through to return null, which looks just like an unset password. In setFieldValue the same slip drops the value without a word. The last-digit labels add a second trap: a new id ending in another digit needs its case label changed as well as its literal.

My approach is to let both value accessors ask getBinaryFieldDefByID first and then decide by the definition that comes back. The accessors no longer need to know any numbers. They compare against FieldDefs.Password, FieldDefs.NewEncType and the inherited processinginstructioninfo definition, so each branch says which field it serves. Only the definition and the lookup still have to agree on the Password id, and I reword the comment there to say so.

The obvious alternative is a named constant per id, used in all three methods. That removes the repeated literals but leaves three parallel switches, and with the last-digit buckets kept, the case labels would still depend on the numbers. Flattening every switch onto constants would work too, yet it rewrites the lookup as well and still keeps three id dispatches. Going through the existing lookup is the smaller step and removes the duplicated matching itself. The price is one extra method call per access, which I consider negligible here.

Take id 9988468 on a message whose newEncType was never set. At present 9988468 % 10 is 8, the exact comparison passes, and getFieldValue returns the null field. Afterwards the lookup gives FieldDefs.NewEncType, the second comparison matches, and the same null field is returned. I keep the direct field read on purpose, because the Javadoc promises null rather than 5. Now take 18: today it also lands in case 8, fails the exact comparison and ends at return null. Afterwards the lookup yields null, no definition matches, and the result is again null.

Writing follows the same pattern. Passing a byte array with 9026203 still assigns password directly, and passing a String with that id still fails on the byte[] cast with a ClassCastException. For 13288137 the value still goes to setProcessingInstructionInfo after the CVClass cast. An unknown id such as 18 matches no branch, so nothing is stored. The early returns and the oddly placed break inside the last case disappear, since an else-if chain already runs at most one branch.

Comparing definitions with == is sound only if the lookup hands back the very constants held in FieldDefs rather than copies, and if the inherited definition is never null. Both are probably so, but I want to confirm them before relying on them. The class is also not final, so a subclass overriding getBinaryFieldDefByID would now influence value access too; that still has to be checked, though I expect no such subclass. AppSubSystemReferenceClass creates the message through its no-argument constructor, which this work does not touch.

A test should pin the agreement between the three methods. For each of the three ids it should check that the lookup returns the expected definition, that a value set by id is read back by id, and that the same array reference comes back for the password. It should also cover the unset newEncType returning null, an unknown id sharing a last digit with a real one, such as 18, and the ClassCastException for a wrongly typed value.

@@ -139,8 +139,8 @@
 public interface FieldDefs 
 {
 	/**
-	 * Its id 9026203 must equal the literal tested in getBinaryFieldDefByID, getFieldValue and
-	 * setFieldValue. Changing one means changing all four.
+	 * Its id 9026203 must equal the literal tested in getBinaryFieldDefByID. Changing one means
+	 * changing both; getFieldValue and setFieldValue follow that lookup.
 	 */
 	public static final BinaryFieldDef Password = 
 		new BinaryFieldDef(Fields.PASSWORD, "", "", BinaryPrimitiveType.bstring_.getEnumValue(), "bstring_" , 0, 0, 0, false, false, true, false, 0, 9026203, false, false);
@@ -161,7 +161,8 @@
     return fieldDefs;
 }
 
-// Field ids are bucketed by their last digit before the exact id is compared.
+// Field ids are bucketed by their last digit before the exact id is compared. getFieldValue and
+// setFieldValue resolve their ids through this method and compare no ids themselves.
 @Override
 public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
 	// Example: 9988468 % 10 is 8, so it reaches case 8 and then passes the exact check. An id such
@@ -204,22 +205,15 @@
 	 */
 	@Override
 	public Object getFieldValue(int fieldId) {
-		switch(fieldId % 10) {
-		case 3:
-			if (fieldId == 9026203) {
-				return this.password;
-			}
-			break;
-		case 8:
-			if (fieldId == 9988468) {
-				return this.newEncType;
-			}
-			break;
-		case 7:
-			if(fieldId == 13288137) {
-				return getProcessingInstructionInfo(false);
-			}
-		   break;
+		BinaryFieldDef fieldDef = getBinaryFieldDefByID(fieldId);
+		if (fieldDef == FieldDefs.Password) {
+			return this.password;
+		}
+		if (fieldDef == FieldDefs.NewEncType) {
+			return this.newEncType;
+		}
+		if (fieldDef == CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+			return getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
@@ -230,29 +224,18 @@
 	 */
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
-		switch (fieldId % 10) {
-		case 3:
-			if (fieldId == 9026203) {
-				this.password = (byte[])value;
-				return;
-			}
-			break;
-		case 8:
-			if (fieldId == 9988468) {
-				this.newEncType = (Integer)value;
-				return;
-			}
-			break;
-		case 7:
-			if(fieldId == 13288137) {
-				setProcessingInstructionInfo((CVClass) value);
-			break;
-			}
-		}
-	}
-
-
-
-
-
-}
+		BinaryFieldDef fieldDef = getBinaryFieldDefByID(fieldId);
+		if (fieldDef == FieldDefs.Password) {
+			this.password = (byte[])value;
+		} else if (fieldDef == FieldDefs.NewEncType) {
+			this.newEncType = (Integer)value;
+		} else if (fieldDef == CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+			setProcessingInstructionInfo((CVClass) value);
+		}
+	}
+
+
+
+
+
+}
